The amounts total, the concatenated letters, the joined string parts and the scaled sums are each built by their own copy of the same try/catch block, repeated across runSummary, summarizeTotal, checkLetters, processFloats, collectSummary, computeFlags and sumScaled. The copies already differ in small ways, such as fixed loop bounds against array lengths and nil against empty-line fallbacks. Each kind of printed line should have one definition, so every step keeps printing the same figures and fallbacks without copies drifting apart. The printed output, its order and every return value must stay exactly as they are.

Right now the class prints most of its lines by repeating four patterns. The amounts total is summed and printed by three identical blocks, in runSummary, summarizeTotal and checkLetters. Each assigns amounts to a local args variable, adds the values as doubles in array order, and prints a fixed prefix followed by the total. If anything throws, it prints an empty line. The comments already say these three figures are supposed to agree, but that agreement is only true because three separate loops happen to be written the same way.

The letters array is joined and printed twice, by processFloats and by sumScaled. Both append each char to a String in order and fall back to printing nil instead of an empty line. The comment in processFloats points out that this fallback is shared with sumScaled. That is exactly the sort of fact that ought to live in one place instead of in a cross-reference.

Three methods join a fixed String array with no separator and print it after a prefix: runSummary, collectSummary and computeFlags. Each loop has a hard-coded bound of 6, 10 and 7, which matches its array today. Nothing ties the bound to the array, though. An entry added to one of those literals would be silently left out of the printed line. An entry removed would throw ArrayIndexOutOfBoundsException and turn the line into an empty one.

The last pattern is the scaled sum. sumScaled multiplies each entry of its scales parameter by ten in int arithmetic and prints the running total. checkLetters does the same for a fixed weights array. Each copy carries its own comment about int wrap-around. The behaviour is the same in both: int overflow wraps, a null array throws inside the try, and the fallback is an empty line.

So the weakness is duplication of whole printing steps, each with its own fallback baked in. What I want is one private helper per kind of line. Each helper owns its computation, its println and its catch, so a call site becomes a single line naming the prefix and, where needed, the data. I plan on four helpers. printAmountsTotal takes the prefix and reads amounts itself. printLetters takes the prefix and reads letters itself. printJoined takes the prefix and the parts array. printScaledSum takes the prefix and the int array. The scrambled prefix strings and part strings move into the call arguments unchanged, character for character.

I also considered helpers that only return a value, such as a sumAmounts returning a double, with the try/catch left at each call site. That removes the loops but keeps ten near-identical try/catch blocks. It also leaves the nil-versus-empty distinction scattered, and keeping that distinction consistent is half the point. Wrapping each step in a lambda passed to one generic "print or fall back" method would cut even more, but it is heavier than anything else in this class, and the four kinds of line are few enough to name directly. Caching the total in a field is not an option either, because amounts is a public array that callers may reassign or mutate between calls.

Each helper must keep the exception behaviour the old blocks had, which is why the whole try/catch moves inside it. In printAmountsTotal, a null amounts still throws NullPointerException on args.length inside the try and prints an empty line. In printLetters, a null letters throws inside the try and prints nil. In printScaledSum, a null array throws on values.length inside the try and prints an empty line. That matches what the sumScaled comment promises for a null scales. printJoined loops to parts.length rather than a literal bound. For the three arrays passed today, of 6, 10 and 7 entries, that gives exactly the strings the old loops built.

Here is one example with values. Calling sumScaled with scales {1, 2} prints the letters line and then the xrYne… prefix followed by 30. That is true today, and it stays true because printScaledSum runs the same int loop, 1 * 10 plus 2 * 10. Another example is runSummary on the default amounts. It currently prints the joined six parts after the uhZQ… prefix, then the Ljzn… prefix followed by a total of about 1331915.64. With the helpers it prints the same two lines in the same order, because printJoined concatenates the same six strings and printAmountsTotal adds the same thirteen doubles in the same order. Floating-point addition order matters here, and it is unchanged.

sumScaled declared scaleSum outside its try, but nothing after the try used it. Once the step moves into printScaledSum, that local goes away with no effect on the return value 1107714. In checkLetters the weights array becomes an argument literal. The remark that each product fits in an int on its own stays beside that call, because it is specific to those weights. The general statement about wrap-around moves to the helper's doc. The order of calls in every method stays as it is: collectSummary still calls computeFlags after its own lines, and checkLetters still prints both lines before calling report on a new MetricsReport.

Several comments have to follow the code. The amounts field comment says runSummary, summarizeTotal and checkLetters read the array in place. Only collectSummary still does that directly; the other three read it through printAmountsTotal. The letters field comment should say the printing happens through printLetters. The runSummary doc talks about "each try block", which no longer exists in that method, so it should talk about printing steps. The comment on the total and the nil-fallback comment in processFloats move into the helpers' docs. The class header gains a sentence saying that repeated printing steps share one helper each.

I leave collectSummary's summary loop, computeFlags' flag string and processFloats' float sum alone. Each appears only once, and the task is about the steps that are duplicated. The float sum keeps its fixed bound of 9 and its comment, since that comment still describes those lines accurately.

Callers see no difference. SummaryBuilder calls runSummary(65457950, false, 31989.123) and sumScaled(codes, codes). Both signatures and return values are untouched, and the helpers are private, so no public name changes.

A test should capture System.out and compare the full output of runSummary on the default fields line for line against the current output. That pins down the joined parts, the two matching totals and the flag string. It should also check sumScaled with {1, 2} for the 30 line, and sumScaled with a null scales for an empty line where the sum would go. Setting letters to null should produce nil for both letter lines and still let the rest of the chain run.

@@ -5,6 +5,8 @@
  * then summarizeTotal, so one runSummary call drives that whole chain in order. sumScaled starts a
  * separate chain that ends in checkLetters and a MetricsReport report. Each method returns a
  * constant value, and apart from the calls it makes, the lines it prints are its only effect.
+ * Repeated printing steps (the amounts total, the joined letters, joined string parts and scaled
+ * sums) each go through one shared helper, so every caller prints them the same way.
  */
 package app.data.summary;
 
@@ -12,9 +14,9 @@
 
 public class StatsReport {
     /**
-     * Read in place by runSummary, collectSummary, summarizeTotal and checkLetters, and passed to
-     * processFloats and SampleData.selectValues, so changing it changes every printed total and
-     * the text collectSummary builds.
+     * Read in place by collectSummary and by printAmountsTotal, which runSummary, summarizeTotal
+     * and checkLetters use, and passed to processFloats and SampleData.selectValues, so changing
+     * it changes every printed total and the text collectSummary builds.
      */
     public double[] amounts = {70502.102, 1026.139, 191744.33, 200297.42, 176688.137, 147146.151, 61222.184, 78261.173, 96723.99, 17611.42, 77975.149, 178183.2, 34534.244};
     public char primaryLetter = 'e';
@@ -23,40 +25,20 @@
      */
     public char secondaryLetter = 't';
     /**
-     * Printed as one concatenated string by processFloats and sumScaled, and handed to
-     * checkLetters as its symbols argument.
+     * Printed as one concatenated string through printLetters by processFloats and sumScaled, and
+     * handed to checkLetters as its symbols argument.
      */
     public char[] letters = {'j', 'i', 'h', 'e', 'j', 'y', 'o', 'f', 'l', 'l', 'd'};
 
 
     /**
      * Prints two lines, runs processFloats and then SampleData.selectValues, and returns a fixed
-     * string. Each try block catches any exception, prints an empty line in its place, and lets
-     * the method go on to the next step.
+     * string. Each printing step catches any exception, prints an empty line in its place, and
+     * lets the method go on to the next step.
      */
     public String runSummary(int index, boolean include, double factor) {
-        try {
-            String[] parts = {"eWeyTSnYKbmUKmPWGtN", "fFJNuMuzMQyhYBKhZmIPdVqsQvS", "JCVyMPcCVKQsCeSomNjJi", "xZcjgckxuDzzGnE", "gKVpaRkMUSSUAcfiAagPFYV", "gterrg"};
-            String joined = "";
-            for (int a=0;a<6;a++) {
-                joined += parts[a];
-            }
-            System.out.println("uhZQDnIsdZuRJEXYLfVaYfoUEdmqvOousuQTwqBbnXsUnTkDqNdE"+joined);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            double[] args = amounts;
-            double total = 0;
-            // Sums the amounts as doubles in array order; for the 13 values above the total is
-            // about 1331915.64, the same figure summarizeTotal and checkLetters print.
-            for (int i=0;i<args.length;i++) {
-                total += args[i];
-            }
-            System.out.println("LjznxvbHOAfGhJFtjaRJHNRieoqQovyjlErnbyHosFGTHkWuBWVn"+total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("uhZQDnIsdZuRJEXYLfVaYfoUEdmqvOousuQTwqBbnXsUnTkDqNdE", new String[]{"eWeyTSnYKbmUKmPWGtN", "fFJNuMuzMQyhYBKhZmIPdVqsQvS", "JCVyMPcCVKQsCeSomNjJi", "xZcjgckxuDzzGnE", "gKVpaRkMUSSUAcfiAagPFYV", "gterrg"});
+        printAmountsTotal("LjznxvbHOAfGhJFtjaRJHNRieoqQovyjlErnbyHosFGTHkWuBWVn");
         processFloats(111721.94f, amounts);
         // Runs only after processFloats has returned, which happens after the whole chain down to
         // summarizeTotal has finished.
@@ -71,18 +53,7 @@
      * returns a fixed 11-element array.
      */
     public String[] processFloats(float baseValue, double[] offset) {
-        try {
-            char[] chars = letters;
-            String str = "";
-            for (int a=0;a<chars.length;a++) {
-                str += chars[a];
-            }
-            System.out.println("JoHNhJVzTmdOYvDgGKvucoyJlwyvnyvSCMbuXhSdUhu"+str);
-        } catch (Exception e) {
-            // A failure while printing letters prints nil rather than an empty line, as in
-            // sumScaled.
-            System.out.println("nil");
-        }
+        printLetters("JoHNhJVzTmdOYvDgGKvucoyJlwyvnyvSCMbuXhSdUhu");
         try {
             float[] values = {145940.12f, 81645.97f, 160373.17f, 26371.139f, 16057.141f, 60047.17f, 163247.12f, 174609.72f, 34534.242f};
             float valueSum = 0;
@@ -105,16 +76,7 @@
      */
     public String collectSummary(float[] count, int[] weights, int seg) {
         String summary = "";
-        try {
-            String[] parts = {"oJspqXnDcrhEKqXudmmQkqb", "wasaQWNmclixCeEBMDANbTZRwD", "elDVwKbUNuPeqJPlzlDvCWvGLDxac", "dUuvrNofPjOOKQBDy", "bQlUzOLlhLSrwlthffiIxgdItIAZo", "NNccpGHHAsUxVylE", "KqmNqJKNWfZxtcwRIuJRspUVBw", "XpcOXLtDHEcoApDNDRqIyEH", "FCTZQhpoYicFORebzY", "gterrg"};
-            String joined = "";
-            for (int a=0;a<10;a++) {
-                joined += parts[a];
-            }
-            System.out.println("JWIYdFHtPZEsTOvQGeqkNXEYANyhLGFarnqUelfWQkbisrJBvoTSX"+joined);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("JWIYdFHtPZEsTOvQGeqkNXEYANyhLGFarnqUelfWQkbisrJBvoTSX", new String[]{"oJspqXnDcrhEKqXudmmQkqb", "wasaQWNmclixCeEBMDANbTZRwD", "elDVwKbUNuPeqJPlzlDvCWvGLDxac", "dUuvrNofPjOOKQBDy", "bQlUzOLlhLSrwlthffiIxgdItIAZo", "NNccpGHHAsUxVylE", "KqmNqJKNWfZxtcwRIuJRspUVBw", "XpcOXLtDHEcoApDNDRqIyEH", "FCTZQhpoYicFORebzY", "gterrg"});
         double[] args = amounts;
         // Only weights above 124514959 add anything. A weight of 142564742 or more appends its
         // integer half once and leaves the inner loop, while a weight between the two bounds
@@ -165,16 +127,7 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        try {
-            String[] parts = {"ZsKiwvPTArWxikDir", "IWrWDQYKSQHGogNERDHagukdm", "uBdjUOMNiaqBTXprvvqZQQDrm", "YJIttNVKYHVylZVYcszpdMP", "kQOhTmaztwVpuzBGfxhAmfVx", "XENwcydRPWXbVGnUHwqvUkVFLjm", "gterrg"};
-            String joined = "";
-            for (int a=0;a<7;a++) {
-                joined += parts[a];
-            }
-            System.out.println("wMHBKzvURLfdrxteFfTRoZPfMxBhlXGRugGFRaqyWYKP"+joined);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("wMHBKzvURLfdrxteFfTRoZPfMxBhlXGRugGFRaqyWYKP", new String[]{"ZsKiwvPTArWxikDir", "IWrWDQYKSQHGogNERDHagukdm", "uBdjUOMNiaqBTXprvvqZQQDrm", "YJIttNVKYHVylZVYcszpdMP", "kQOhTmaztwVpuzBGfxhAmfVx", "XENwcydRPWXbVGnUHwqvUkVFLjm", "gterrg"});
         summarizeTotal(new int[]{132102477, 74273114, 212398640, 90836721, 157077653, 151330005, 156427396, 158682239, 43320157, 15}, secondaryLetter);
         return new boolean[]{false, true, false, true, false, false, false, false};
     }
@@ -184,80 +137,103 @@
      * array.
      */
     public String[] summarizeTotal(int[] tokens, char symbol) {
+        printAmountsTotal("hLvYshwTUERjdFoQCBBZedjlHWfnusoEMedjFkPYpajMsXwUXbia");
+        return new String[]{"TcVXdRHXExkVqBnoCatqoutalWJ", "mhxHIgNyBpTIHtLKrvBHXJzImmkqsF", "QktKwHPkqhPCXSJRLOKCcQdZ", "lQtPkTCIGGSbPcJlIvmvjgCJCzKvQj", "DhSqEzFWgbCeeahzTNYpdTzDzkbqm", "CEzogkQZILBeiMeDZmpuApyzzfxEVN", "HxtTHGwCyvBRdpjmjvqwuKMyFSByrb", "UtVhdvoPahhNCHhZ", "gterrg"};
+    }
+
+    /**
+     * Prints letters, then ten times the sum of scales, calls checkLetters with letters and a
+     * fixed term list, and returns a constant.
+     */
+    public int sumScaled(int[] weights, int[] scales) {
+        printLetters("ABGbUMqbEXTlCaksTpyQfAGCBEKBXVrmBlZPPAJ");
+        // For scales {1, 2} the printed value is 30.
+        printScaledSum("xrYneArwHBdCrTIiIgOxujxGMgAgDBUJXReyZsQjkCgiqa", scales);
+        checkLetters(letters, new String[]{"jiaupsdIPBqpMwwesFO", "JPIFXRTXIDAUPtscRuIRNY", "OYPXENzUrRnmIdseQPC", "MLXJFiiNkPEkaDcJShjITq", "KAUpyiaHTHOLGIyLpusqFTBjbtayuZ", "DblgpFMagsLysjlzRDv", "hndITbkDHgkNzxtjmKexfJMWum", "lHXaEFZIgRguFfkXYBqFOJT", "qPgOelNYIjTscxygPNkeCvrbpyp", "MlzFmjEGCzEnMOfy", "gterrg"});
+        return 1107714;
+    }
+
+    /**
+     * Prints the amounts total and a scaled sum of fixed weights, then calls report on a new
+     * MetricsReport and returns a fixed eight-element array.
+     */
+    public boolean[] checkLetters(char[] symbols, String[] terms) {
+        printAmountsTotal("erUVPtkpPwrUbfxVfpCDaSUMrgLRPzCosPPtqEqTqTRtUMptfoBTVM");
+        // Each product of these weights fits in an int on its own, but the running sum wraps, so
+        // the printed figure is the wrapped value.
+        printScaledSum("aBjbAaMHufLZMPUSnvWOwxxEEYLtWUwcwTpxvtjZfMaBRXHFV", new int[]{168923773, 50816190, 57589594, 5559122, 186089028, 93698640, 90069594, 108929714, 191074893, 213343698, 29099445, 18383241, 15});
+        MetricsReport reportObj = new MetricsReport();
+        reportObj.report();
+        return new boolean[]{false, true, true, false, true, true, false, false};
+    }
+
+    /**
+     * Sums the amounts as doubles in array order and prints the total after label; for the 13
+     * default values the total is about 1331915.64. runSummary, summarizeTotal and checkLetters
+     * all print through here, so their figures agree. Any exception, such as a null amounts,
+     * prints an empty line in its place.
+     */
+    private void printAmountsTotal(String label) {
         try {
             double[] args = amounts;
             double total = 0;
             for (int i=0;i<args.length;i++) {
                 total += args[i];
             }
-            System.out.println("hLvYshwTUERjdFoQCBBZedjlHWfnusoEMedjFkPYpajMsXwUXbia"+total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        return new String[]{"TcVXdRHXExkVqBnoCatqoutalWJ", "mhxHIgNyBpTIHtLKrvBHXJzImmkqsF", "QktKwHPkqhPCXSJRLOKCcQdZ", "lQtPkTCIGGSbPcJlIvmvjgCJCzKvQj", "DhSqEzFWgbCeeahzTNYpdTzDzkbqm", "CEzogkQZILBeiMeDZmpuApyzzfxEVN", "HxtTHGwCyvBRdpjmjvqwuKMyFSByrb", "UtVhdvoPahhNCHhZ", "gterrg"};
-    }
-
-    /**
-     * Prints letters, then ten times the sum of scales, calls checkLetters with letters and a
-     * fixed term list, and returns a constant.
-     */
-    public int sumScaled(int[] weights, int[] scales) {
+            System.out.println(label+total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by every entry of letters concatenated in order. A failure while
+     * printing letters, such as a null letters, prints nil rather than an empty line.
+     */
+    private void printLetters(String label) {
         try {
             char[] chars = letters;
             String str = "";
             for (int a=0;a<chars.length;a++) {
                 str += chars[a];
             }
-            System.out.println("ABGbUMqbEXTlCaksTpyQfAGCBEKBXVrmBlZPPAJ"+str);
+            System.out.println(label+str);
         } catch (Exception e) {
             System.out.println("nil");
         }
-        int scaleSum = 0;
-        try {
-            for (int i=0;i<scales.length;i++) {
-                // The arithmetic is in int, so large scales wrap past 2147483647 instead of
-                // failing. For scales {1, 2} the printed value is 30. A null scales throws inside
-                // this try, so an empty line is printed instead.
-                scaleSum += scales[i] * 10;
-            }
-            System.out.println("xrYneArwHBdCrTIiIgOxujxGMgAgDBUJXReyZsQjkCgiqa"+scaleSum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        checkLetters(letters, new String[]{"jiaupsdIPBqpMwwesFO", "JPIFXRTXIDAUPtscRuIRNY", "OYPXENzUrRnmIdseQPC", "MLXJFiiNkPEkaDcJShjITq", "KAUpyiaHTHOLGIyLpusqFTBjbtayuZ", "DblgpFMagsLysjlzRDv", "hndITbkDHgkNzxtjmKexfJMWum", "lHXaEFZIgRguFfkXYBqFOJT", "qPgOelNYIjTscxygPNkeCvrbpyp", "MlzFmjEGCzEnMOfy", "gterrg"});
-        return 1107714;
-    }
-
-    /**
-     * Prints the amounts total and a scaled sum of fixed weights, then calls report on a new
-     * MetricsReport and returns a fixed eight-element array.
-     */
-    public boolean[] checkLetters(char[] symbols, String[] terms) {
-        try {
-            double[] args = amounts;
-            double total = 0;
-            for (int i=0;i<args.length;i++) {
-                total += args[i];
-            }
-            System.out.println("erUVPtkpPwrUbfxVfpCDaSUMrgLRPzCosPPtqEqTqTRtUMptfoBTVM"+total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+    }
+
+    /**
+     * Prints label followed by every entry of parts joined in order with no separator. The loop
+     * runs to the length of parts, so no entry is left out. Any exception prints an empty line.
+     */
+    private void printJoined(String label, String[] parts) {
+        try {
+            String joined = "";
+            for (int a=0;a<parts.length;a++) {
+                joined += parts[a];
+            }
+            System.out.println(label+joined);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by ten times the sum of values. The arithmetic is in int, so large
+     * values wrap past 2147483647 instead of failing. A null values throws inside the try, so an
+     * empty line is printed instead.
+     */
+    private void printScaledSum(String label, int[] values) {
         try {
             int scaleSum = 0;
-            int[] weights = {168923773, 50816190, 57589594, 5559122, 186089028, 93698640, 90069594, 108929714, 191074893, 213343698, 29099445, 18383241, 15};
-            // Each product fits in an int on its own, but the running sum is also int and wraps
-            // past 2147483647 rather than throwing, so the printed figure is the wrapped value.
-            for (int i=0;i<weights.length;i++) {
-                scaleSum += weights[i] * 10;
-            }
-            System.out.println("aBjbAaMHufLZMPUSnvWOwxxEEYLtWUwcwTpxvtjZfMaBRXHFV"+scaleSum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        MetricsReport reportObj = new MetricsReport();
-        reportObj.report();
-        return new boolean[]{false, true, true, false, true, true, false, false};
+            for (int i=0;i<values.length;i++) {
+                scaleSum += values[i] * 10;
+            }
+            System.out.println(label+scaleSum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
     }
 
 
